The tests for the AR fallback viewer leave gaps in what they claim to cover. The fallback is only reached through createIntent, so nothing checks that newIntent on an unsupported device opens the viewer on the dish the caller asked for. "Asks once" is only checked through the stored flag, never by launching the viewer a second time. The cart test proves a single add works, but not a repeated one. Please cover these paths so that losing the item id, re-showing the notice or mishandling repeat adds gets caught.

The class drives the fallback viewer in four ways. It opens it from a tapped menu card on the store page. It adds a dish to the cart from the viewer's list. It rebinds a row that was used for a sold-out dish and lets a download fail. Finally it checks which activity ModelActivity picks depending on ArCoreApk availability, and that the notice dialog appears on a fresh store. Each test installs a new SettingsStore. All but the last set the ArNotSupportDialog flag before launching.

The ArCoreApk test sets SUPPORTED_INSTALLED and checks that newIntent returns ArSupportActivity with EXTRA_ITEM_ID 101. The finally block then resets availability to UNSUPPORTED_DEVICE_NOT_CAPABLE, and the comment says this is so the later steps take the fallback path. Those later steps never call newIntent again. They build the fallback with ModelActivity.createIntent(home, "2"), which takes no item id at all. So the branch of newIntent that real callers reach on a device without AR support is never run. If it dropped the item id, or chose the wrong class, no test would notice.

That branch matters for the user. The first test shows that tapping a card on store "1" leads to a viewer that preselects dish 102. The cart test shows that position 0 of the same store's list is item 1011. So if the id is lost on the way, the viewer most likely opens on some other dish, probably the first, instead of the one asked for.

The notice test has a similar gap. It launches the fallback, takes ShadowDialog.getLatestDialog(), clicks the button with the numeric id, and checks that the dialog has closed and the preference is true. It never asserts that a dialog appeared in the first place. If the activity showed nothing, getLatestDialog() would return null and the test would fail with a NullPointerException rather than a clear assertion. More importantly, "asks only once" is only inferred from the preference. Nothing launches the viewer again to see that the stored value is actually read.

The cart test clears Cart.instance, clicks the first card's image once, and checks quantity 1 for item 1011 and the "Toman" currency title. A second tap on the same dish is just as common in practice. One plausible regression would reset the line or the currency on each add, and the current test would not catch it.

I plan to close all three gaps with new assertions and one new test, without loosening anything. In the cart test I keep the holder for position 0 in a local so I can click its image twice. After the first click the existing assertions stay as they are: quantity 1 and "Toman". After the second click I expect quantity 2 for 1011 and still "Toman". With the first click alone the quantity is 1. With the second it should become 2. If the cart replaced the line instead of adding to it, the new check would see 1 and fail.

In the notice test I assert that the latest dialog is non-null and showing before the click, so a missing notice fails clearly. After the preference check I record ShadowDialog.getShownDialogs().size(), launch the fallback intent again on the same store, and assert the count has not changed. I compare counts rather than asserting an empty list because the first notice is already in that list. What matters is that no new dialog is added. getLatestDialog() alone would be a poor check here, because it would still return the old, dismissed notice.

For the newIntent fallback I add a separate test instead of stretching the availability test further. That keeps each test about one launch. The new test installs a fresh SettingsStore and sets the flag, and it sets UNSUPPORTED_DEVICE_NOT_CAPABLE itself. That way it does not depend on a previous test's finally block, or on whatever availability a fresh run starts with. It calls newIntent(home, "1", 102) and asserts the component is ArNotSupportActivity and EXTRA_ITEM_ID is 102. Under the present code this path has no coverage at all. Under the new test a missing extra would read as 0 and fail the assertion.

Next the new test launches that intent and asserts that no dialog was shown, since the flag is set. It then waits for objFile, as the first test does. It asserts that the selected service has id 102 and that the object file in the output directory is non-empty. It also asserts that progressText is no longer shown. These mirror the first test's checks, but arrive through newIntent instead of a menu tap on the store page. A run can therefore tell the intent path apart from the store's own click handling.

I pick 102 on purpose. It is the dish the first test proves has a downloadable model in store "1", so waiting for objFile is safe. It is also not position 0, which holds 1011, so a viewer that ignored the id and selected the first row would show a different id and fail.

One edge case is the dialog list, which Robolectric keeps per test. It is reset between tests, so the emptiness check in the new test only sees dialogs from its own launch. The home activity is built but not set up, as elsewhere in the file, so it shows nothing itself. In the notice test the second launch reuses the same fallback intent and the same SettingsStore instance. That is exactly the state a user returning to the viewer would be in.

The class header comment describes the flag handling: the first three tests set it, and the last leaves it unset. With a fifth test that sets the flag and comes after the notice test, that sentence becomes false. I rewrite it to name the fourth test as the one that leaves the flag unset and checks that a second launch asks nothing. It now also says that the last test reaches the viewer through newIntent on an unsupported device. The paragraph about what the viewer does stays as it is.

No production code changes, and nothing outside this test class depends on it. The only new calls are ShadowDialog.getShownDialogs(), newIntent and assertions already imported from JUnit. ShadowDialog is already imported, so no new imports are needed. The numeric button id stays as it is. I do not know its resource name and would rather not guess one.

@@ -1,10 +1,12 @@
 /*
  * Exercises the 3D dish viewer used on devices without AR support, and how ModelActivity chooses
  * between that viewer and the AR one. Each test replaces the SettingsStore singleton. The first
- * three tests set the ArNotSupportDialog flag before launching, while the last leaves it unset to
- * check that the notice appears and that dismissing it sets the flag. The viewer lists the store's
- * dishes, downloads a model archive for the selected one into the app's output directory, and
- * attaches a GL view once a model loader exists.
+ * three tests set the ArNotSupportDialog flag before launching. The fourth leaves it unset to
+ * check that the notice appears, that dismissing it sets the flag, and that a second launch asks
+ * nothing. The last sets it again and reaches the viewer through newIntent on an unsupported
+ * device, checking that the requested dish is preselected and no notice is shown. The viewer lists
+ * the store's dishes, downloads a model archive for the selected one into the app's output
+ * directory, and attaches a GL view once a model loader exists.
  */
 package co.tormelia.dido.AugmentedReality.view;
 
@@ -82,8 +84,14 @@
         await(() -> a.serviceAdapter != null);
         a.serviceList.measure(0, 0);
         a.serviceList.layout(0, 0, 3000, 1000);
-        ((RestaurantCardAdapter.RestaurantCardViewHolder) a.serviceList.findViewHolderForAdapterPosition(0)).imageView.performClick();
+        RestaurantCardAdapter.RestaurantCardViewHolder first = (RestaurantCardAdapter.RestaurantCardViewHolder) a.serviceList.findViewHolderForAdapterPosition(0);
+        first.imageView.performClick();
         assertEquals(1, Cart.getInstance().getItemQuantity(1011));
+        assertEquals("Toman", Cart.getInstance().currencyTitle);
+        // A second tap on the same card adds another unit of the same dish, and the currency set
+        // by the first add stays.
+        first.imageView.performClick();
+        assertEquals(2, Cart.getInstance().getItemQuantity(1011));
         assertEquals("Toman", Cart.getInstance().currencyTitle);
     }
 
@@ -135,10 +143,38 @@
         // The flag is unset on this fresh store, so the launch shows the notice dialog.
         Robolectric.buildActivity(ArNotSupportActivity.class, fallback).setup();
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
         // Clicking this button closes the notice and records ArNotSupportDialog as true, so the
         // notice is asked only once.
         notice.findViewById(2131361870).performClick();
         assertFalse(notice.isShowing());
         assertTrue(SettingsStore.INSTANCE.prefs.prefs.getBoolean("ArNotSupportDialog", false));
+        // Launching the fallback again on the same store must not add another notice; the count
+        // is compared because the dismissed notice stays in the shown list.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(ArNotSupportActivity.class, fallback).setup();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theFallbackFromNewIntentOpensOnTheRequestedDishWithoutANotice() {
+        SettingsStore.INSTANCE = new SettingsStore();
+        SettingsStore.INSTANCE.prefs.putBoolean2("ArNotSupportDialog", true);
+        Activity home = Robolectric.buildActivity(Activity.class).get();
+        // On a device without AR support newIntent falls back to this viewer. The item id has to
+        // travel with it so the viewer opens on dish 102 rather than on the first row.
+        ArCoreApk.setAvailabilityForTest(ArCoreApk.Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE);
+        Intent fallback = ModelActivity.newIntent(home, "1", 102);
+        assertEquals(ArNotSupportActivity.class.getName(), fallback.getComponent().getClassName());
+        assertEquals(102, fallback.getIntExtra(ModelActivity.EXTRA_ITEM_ID, 0));
+
+        ArNotSupportActivity a = Robolectric.buildActivity(ArNotSupportActivity.class, fallback).setup().get();
+        // The flag is already set, so this launch shows no notice.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        await(() -> a.objFile != null);
+        assertEquals(102, a.services.get(a.serviceAdapter.selectedPosition).getId());
+        assertTrue(new File(AppContext.getInstance().getOutputDir(), a.objFile.fileName).length() > 0);
+        assertFalse(a.progressText.isShown());
     }
 }
